The HdConvert tests only use sizes that are whole multiples of four: 8x8 and 8x4 DDS files, full 4x4 decode blocks and 4x2 KTX2 images. The one odd case is a 3x3 BC3 round trip that checks a single pixel. Real replacement textures often have odd mip tails, and their small levels are not multiples of four either. Partial blocks are not pinned anywhere: block rounding in DDS levels, cropping when decoding, encoding edge pixels, halving odd sides, building mips from an odd lone level, and the KTX2 header for such an image. A regression there would go unnoticed. Coverage for these cases is wanted.

Every size the tests use now divides by four, apart from the 3x3 round trip in encodeBc3KeepsFlatColoursAndAlphaSteps and the 5x1 halving. readDdsTakesTheWholeLevels works out level sizes as whole blocks from 8x8 and 8x4. decodeReadsBothColourModesAndBothAlphaModes always decodes a full 4x4 block. convertOnePicksALevelUnderTheCapOrEncodesALoneLevel starts from 8x8, and the KTX2 test writes a 4x2 image. So the arithmetic that rounds a side up to whole blocks, and crops back to the true size, is pinned only weakly. That arithmetic matters most for odd-sized textures and for the last mips of any texture.

I want one new case for partial blocks in each test that touches sizes. Checks on other topics would not serve that purpose. None of the new checks needs anything outside HdConvert's existing entry points or HdTest.dds, called the same way the file already calls it.

For readDds I take a 5x5 DXT1 file with three levels, all present. Five rounds up to two blocks per side, so level 0 is 2 by 2 blocks of 8 bytes, 32 bytes. The next levels are 2x2 and 1x1, and each still needs one whole 8-byte block. I assert a level count of 3 and lengths of 32, 8 and 8. This is the same rule the existing comment states for the 1x1 level of the 8x8 file, now reached through rounding instead of exact division. It also depends on HdTest.dds sizing its payload the same way, which it probably does, since it already produces the right number of bytes for the truncated cases.

For decode I reuse the four-colour block colours(0xF800, 0x001F, 0b11100100) but ask for a 2x2 image. Only the top-left corner of the block should come out. Pixels 0 and 1 of the first row carry indices 0 and 1, red and blue. Pixels 4 and 5 of the second row read index bits 8 to 11, which are zero, so both are red. The full 4x4 decode gives 64 bytes, of which the existing test compares the first 16. The 2x2 decode should give exactly 16 bytes: red, blue, red, red, each with alpha 255. I compare the whole array, so both the cropping and the output length are pinned. The 3x3 BC3 check already assumes output is cropped to the true size.

For encodeBc3 the 3x3 case fits inside one block and checks only pixel 0. I add a 5x5 image of flat red with alpha 200. It spans two blocks each way, so the encoded data should be 2 by 2 blocks of 16 bytes, 64 bytes. The decoded data should be 100 bytes. The pixels in column 4 and row 4 sit alone in their blocks, and they are where a careless encoder would pad with zeros and pull the endpoints. Red 0xF800 decodes to exactly 255, 0, 0, and the flat 99 check already shows that a flat alpha survives exactly. So I assert all four channels of every pixel exactly. This needs a new local for the encoded bytes, and bc3 is free in that method.

For half the 5x1 case covers rounding down on the width only. I add the mirror case, 1x5 to 1x2, and also check the returned length, 1 by 2 pixels of 4 bytes, 8. I also add 3x3 to 1x1, returning 4 bytes. I leave pixel values out, because which pixels an odd edge contributes is a choice the tests have never stated, and guessing it would pin something not designed. The reused size array is overwritten on each call, as the existing two calls already rely on.

For convertOne, a lone 8x8 level is re-encoded as BC3 with four levels. An odd lone level is the interesting case, so I write a one-level 5x5 DXT1 file and convert it with the same cap of 1024. With halving rounding down as the half test pins, the chain is 5, 2, 1, three levels. The header should still say BC3 at offset 12, width 5 at offset 20, height 5 at offset 24 and a level count of 3 at offset 40. The new block goes after the "down to 1x1" assertion and before the 200-zero-byte write, so the failure case still runs last on the same file.

For ktx2 I add a 5x5 BC3 image with one level of 64 bytes. The header should hold the true 5x5 size, not the 8x8 of the padded blocks, and a level count of 1. The first level index entry sits at offset 80, as the existing test shows, and its length at offset 88 should be 64. I deliberately do not assert where the data starts. The existing test shows padding, 136 moved to 144, but the rule behind it is not stated anywhere I can rely on. Instead I assert that the file length equals the offset read at 80 plus 64, so the one level ends the file. That holds in the existing example, where level 1 starts at 144, is 8 bytes long, and the file is 152.

Take the 5x5 readDds case as a worked example. If the level-0 size were computed as w*h/16 blocks with integer division, it would give one block of 8 bytes instead of 32. Under the rule the tests state, it gives 32 followed by 8 and 8. Likewise, decoding the four-colour test block at 2x2 should give 16 bytes. An implementation that returned the whole padded block would give 64 bytes, and the new assertArrayEquals would fail on the length.

Nothing in HdConvert or in any caller changes. Every existing assertion stays as it is, and the new checks only add constraints. The new comments name the sizes involved, so they stay true of the lines below them. Each new case sits next to the existing check for the same entry point, so a failure points at the stage that broke.

@@ -58,6 +58,13 @@
         assertNull(HdConvert.readDds(HdTest.dds("DXT1", 8, 8, 1, 0)));
         assertNull(HdConvert.readDds(HdTest.dds("DXT3", 8, 8, 1, 1)));
         assertNull(HdConvert.readDds(new byte[127]));
+        // A 5x5 BC1 image rounds up to 2 by 2 blocks, 32 bytes, and its 2x2 and 1x1 levels each
+        // still take a whole 8-byte block.
+        HdConvert.Dds odd = HdConvert.readDds(HdTest.dds("DXT1", 5, 5, 3, 3));
+        assertEquals(3, odd.levels.size());
+        assertEquals(32, odd.levels.get(0).length);
+        assertEquals(8, odd.levels.get(1).length);
+        assertEquals(8, odd.levels.get(2).length);
     }
 
     /** One 8-byte colour block: endpoints c0 and c1, then 2-bit indices. */
@@ -99,6 +106,11 @@
         // 255 whatever the endpoints.
         assertEquals(0, px[3]);
         assertEquals(255, px[7] & 0xff);
+        // A 2x2 BC1 image uses only the top-left corner of its block: pixels 0 and 1 of the first
+        // row, red and blue, and pixels 4 and 5 of the second, whose index bits are 0, so red.
+        px = HdConvert.decode(colours(0xF800, 0x001F, 0b11100100), 2, 2, HdConvert.BC1);
+        assertArrayEquals(new byte[] {(byte) 255, 0, 0, (byte) 255, 0, 0, (byte) 255, (byte) 255,
+                (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0, (byte) 255}, px);
     }
 
     @Test
@@ -122,6 +134,23 @@
         back = HdConvert.decode(HdConvert.encodeBc3(px, 3, 3), 3, 3, HdConvert.BC3);
         assertEquals("a flat alpha block", 99, back[3] & 0xff);
         assertEquals(3 * 3 * 4, back.length);
+        // A 5x5 image needs 2 by 2 blocks of 16 bytes, and the lone pixels of the right column and
+        // bottom row come back as flat as the rest.
+        px = new byte[5 * 5 * 4];
+        for (int p = 0; p < 25; p++) {
+            px[p * 4] = (byte) 255;
+            px[p * 4 + 3] = (byte) 200;
+        }
+        byte[] bc3 = HdConvert.encodeBc3(px, 5, 5);
+        assertEquals(2 * 2 * 16, bc3.length);
+        back = HdConvert.decode(bc3, 5, 5, HdConvert.BC3);
+        assertEquals(5 * 5 * 4, back.length);
+        for (int p = 0; p < 25; p++) {
+            assertEquals(255, back[p * 4] & 0xff);
+            assertEquals(0, back[p * 4 + 1]);
+            assertEquals(0, back[p * 4 + 2]);
+            assertEquals(200, back[p * 4 + 3] & 0xff);
+        }
     }
 
     @Test
@@ -135,6 +164,12 @@
         // Sizes halve rounding down, 5 to 2, while a side of 1 stays 1.
         HdConvert.half(new byte[5 * 1 * 4], 5, 1, size);
         assertArrayEquals(new int[] {2, 1}, size);
+        // The same holds for the other side: 1x5 halves to 1x2, eight bytes of pixels, and 3x3
+        // halves to 1x1, four bytes.
+        assertEquals(1 * 2 * 4, HdConvert.half(new byte[1 * 5 * 4], 1, 5, size).length);
+        assertArrayEquals(new int[] {1, 2}, size);
+        assertEquals(4, HdConvert.half(new byte[3 * 3 * 4], 3, 3, size).length);
+        assertArrayEquals(new int[] {1, 1}, size);
     }
 
     @Test
@@ -153,6 +188,14 @@
         ktx = HdConvert.convertOne(dds, 1024, null);
         assertEquals("re-encoded", HdConvert.BC3, le32(ktx, 12));
         assertEquals("down to 1x1", 4, le32(ktx, 40));
+        Files.write(dds.toPath(), HdTest.dds("DXT1", 5, 5, 1, 1));
+        // A lone 5x5 level keeps its width and height of 5 and gains 2x2 and 1x1 below it, three
+        // levels in all.
+        ktx = HdConvert.convertOne(dds, 1024, null);
+        assertEquals(HdConvert.BC3, le32(ktx, 12));
+        assertEquals(5, le32(ktx, 20));
+        assertEquals(5, le32(ktx, 24));
+        assertEquals("5, 2 and 1", 3, le32(ktx, 40));
         Files.write(dds.toPath(), new byte[200]);
         // 200 zero bytes are not a DDS, so convertOne throws.
         assertThrows(IOException.class, () -> HdConvert.convertOne(dds, 1024, null));
@@ -177,6 +220,15 @@
         assertEquals(144, le32(ktx, 104));
         assertEquals(5, ktx[144]);
         assertEquals(152, ktx.length);
+        // A 5x5 BC3 image keeps its true size in the header while its one level holds the 2 by 2
+        // blocks, 64 bytes, which end the file.
+        ktx = HdConvert.ktx2(HdConvert.BC3, 5, 5, List.of(new byte[64]));
+        assertEquals(HdConvert.BC3, le32(ktx, 12));
+        assertEquals(5, le32(ktx, 20));
+        assertEquals(5, le32(ktx, 24));
+        assertEquals(1, le32(ktx, 40));
+        assertEquals(64, le32(ktx, 88));
+        assertEquals(le32(ktx, 80) + 64, ktx.length);
     }
 
     @Test
